The school list crashes or hangs when the server sends back something unexpected. If the reply is not JSON, for example an HTML error page from a gateway, the app crashes. If reading the reply body fails partway, the loading dialog and the pull-to-refresh header never close. If the school array contains a null entry, the list crashes when it draws that row.

All of these cases should count as a failed load. The dialog and header should close and the tappable empty view should appear, just as for a network failure. Null entries in an otherwise good list should be skipped.

Today `refreshData` sends a single GET and handles the reply in two callbacks. `onFailure` logs the error, goes to the UI thread through `mActivity.runOnUiThread`, dismisses `mDialog`, completes the pull-to-refresh, and shows the empty view. `onResponse` reads `response.body().string()` on the OkHttp thread. It then goes to the UI thread, dismisses the dialog, completes the refresh, and only after that parses the text with `new Gson().fromJson(responseText, EduSchoolEntity.class)`. The result is checked for null and for `code == 200`. It is either filtered by `setShowData` or turned into the empty view plus a toast of `msg`.

The parse assumes the body is JSON shaped like `EduSchoolEntity`. When it is not, Gson throws a `JsonSyntaxException` or, for trailing garbage, a `JsonIOException`. That happens inside the runnable that is already on the main thread, so nothing catches it and the app goes down. A proxy answering with `<html>502 Bad Gateway</html>` is enough. At that point the dialog is dismissed and the header completed, but the exception escapes and the process dies. The existing comment only covers the empty-body case, where Gson quietly returns null.

The second gap is reading the body. `response.body().string()` can throw an `IOException` if the connection drops mid-transfer. `onResponse` declares `throws IOException`, so the exception leaves the callback. Once OkHttp has handed the call to `onResponse`, it probably only logs such an exception and does not call `onFailure` as well. Nothing then dismisses `mDialog` or calls `refreshComplete`. The user is left with a spinner and a stuck refresh header, and the empty view that doubles as the retry button never appears.

The third gap is in `setShowData`. It loops over `mSchoolEntity.rows` and reads `data.schoolName` for every non-empty key. With an empty key, `TextUtils.isEmpty(schoolKey)` short-circuits and the element is added whatever it is. A JSON array such as `[null, {"schoolName":"A"}]` parses with a null first element. With an empty search box, `mSchoolList` then holds `null` at position 0, and `getView` throws a `NullPointerException` on `data.schoolName`. With a key like "A", the filter itself throws on the null element before anything is drawn.

I want one outcome for every way a load can fail: close the dialog, complete the refresh, show the empty view. `onFailure` already does exactly that inside its `runOnUiThread` block. I will pull that block into a private method, `showLoadFailure`, which any of the failure paths can call from the OkHttp thread. Its body is the same three UI calls, posted through `mActivity` as now. The comment about `mSchoolList` not being cleared stays with it. `onFailure` becomes the log line plus a call to this method, so a network error behaves exactly as before.

In `onResponse`, reading the body moves into a try block. A caught `IOException` is logged in the same style as `onFailure` and routed to `showLoadFailure`, then the method returns. I could instead let the exception propagate and hope OkHttp reports it, but that is the behaviour that leaves the dialog open today, so I handle it here. The signature keeps `throws IOException` because `Callback` declares it, and nothing else changes for callers.

Parsing moves off the UI thread and into a try/catch on `JsonParseException`. I catch the parent class rather than only `JsonSyntaxException`, because `fromJson(String)` can also throw `JsonIOException` when the document has trailing content, and both extend `JsonParseException`. Gson is already a dependency, so the only new import is that exception class. On a parse failure I log the message and call `showLoadFailure`. The parsed entity lives in a local that is assigned once, so the lambda can capture it. The UI runnable then dismisses the dialog, completes the refresh, assigns `mSchoolEntity = entity` and runs the same null and `code == 200` checks as before.

I considered rejecting every non-2xx response up front with `response.isSuccessful()`, and I decided against it. The server may well send a JSON error body such as a `code` of 401 with a `msg`. Today that reaches the `else` branch and shows `msg` in a toast. An HTTP status check would hide that message behind a bare empty view. Relying on the parse keeps that path intact and still catches the non-JSON pages that actually crash.

On a read or parse failure, `mSchoolEntity` is left as it was. That matches today's network-failure path, which also keeps the last parsed response. The empty view is shown over it, and a later search edit filters that cache again, exactly as after an `onFailure` today. I am not changing that, because it belongs to a different question from crash safety. The empty-body case stays as it is: Gson returns null, the `else` branch shows the empty view, and no toast appears. I adjust that comment so it no longer reads as the only bad-body case. The class header also gains one sentence noting that an unreadable response leaves the cache in place and shows the empty view.

For the null rows, `setShowData` skips a null element with a `continue` before the key test, with a comment saying why. The existing comment about null names stays true: a row with a null `schoolName` is still dropped by a non-empty key and still kept by an empty one. Its name field then simply shows nothing. After this, the `[null, {"schoolName":"A"}]` example yields a one-element `mSchoolList` holding school A, whether the key is empty or "A". A key of "B" yields an empty list and the empty view. Clicking a row can no longer pass a null to `putSerializable`, because the list holds no nulls.

A test should pin down a few cases. Feed an HTML body to `onResponse`: no exception should reach the main looper, `llNoData` should be visible, `llData` gone, and the dialog dismissed. Feed a body stream that throws while being read: same visible state, and `refreshComplete` called on the frame. Feed a 200 response whose rows contain a null plus one named school: the adapter count should be 1 with an empty key, and `getView(0, …)` should show that school's name. A JSON error body with `code` 500 and a `msg` should still produce the toast, so the existing path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the education bureau's schools in a ListView, with name search, pull-to-refresh and a
  * tap-to-retry empty view. refreshData fetches every school in one request (page size 999), keyed
- * by the user id as educOrgId, and keeps the parsed response in mSchoolEntity. setShowData filters
+ * by the user id as educOrgId, and keeps the parsed response in mSchoolEntity. A response that
+ * cannot be read or parsed leaves that cache as it was and shows the empty view. setShowData filters
  * that response by the search text into mSchoolList, which the inner SchoolAdapter reads. Typing
  * in the search box only filters again over the cached response; it sends no request.
  */
@@ -31,6 +32,7 @@
 import com.example.smart.campus.student.utils.LogUtilM;
 import com.example.smart.campus.student.view.BZJYoadingHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -132,26 +134,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtilM.e(TAG + "学校信息", "======e.getMessage()" + e.getMessage());
-                // mActivity is used to reach the UI thread, because the callback runs on an OkHttp
-                // thread.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseText;
+                try {
+                    // A body that breaks off while being read counts as a failure. Letting the
+                    // exception escape would leave the dialog and the refresh header open.
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    LogUtilM.e(TAG + "学校信息", "======e.getMessage()" + e.getMessage());
+                    showLoadFailure();
+                    return;
+                }
+                LogUtilM.e(TAG + "学校信息", responseText);
+                EduSchoolEntity entity;
+                try {
+                    // A body that is not the expected JSON, such as an HTML error page, counts as
+                    // a failure instead of throwing on the UI thread.
+                    entity = new Gson().fromJson(responseText, EduSchoolEntity.class);
+                } catch (JsonParseException e) {
+                    LogUtilM.e(TAG + "学校信息", "======e.getMessage()" + e.getMessage());
+                    showLoadFailure();
+                    return;
+                }
                 mActivity.runOnUiThread(() -> {
                     mDialog.dismiss();
                     viewBinding.ptrFrameLayout.refreshComplete();
-                    // On failure the empty view is shown. mSchoolList itself is not cleared.
-                    showNoData(true);
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
-                LogUtilM.e(TAG + "学校信息", responseText);
-                mActivity.runOnUiThread(() -> {
-                    mDialog.dismiss();
-                    viewBinding.ptrFrameLayout.refreshComplete();
-                    mSchoolEntity = new Gson().fromJson(responseText, EduSchoolEntity.class);
+                    mSchoolEntity = entity;
                     // Gson returns null for an empty body, so a null entity is treated as a
-                    // failure with no toast.
+                    // failure with no toast. A JSON error body with its own code still gets
+                    // its msg shown.
                     if (mSchoolEntity != null && mSchoolEntity.code == 200) {
                         setShowData();
                     } else {
@@ -166,6 +181,20 @@
     }
 
     /**
+     * Closes the loading dialog and the refresh header and shows the empty view, which doubles as a
+     * retry button. Safe to call from an OkHttp thread.
+     */
+    private void showLoadFailure() {
+        // mActivity is used to reach the UI thread, because the callbacks run on an OkHttp thread.
+        mActivity.runOnUiThread(() -> {
+            mDialog.dismiss();
+            viewBinding.ptrFrameLayout.refreshComplete();
+            // On failure the empty view is shown. mSchoolList itself is not cleared.
+            showNoData(true);
+        });
+    }
+
+    /**
      * 按搜索框内容筛选学校
      */
     private void setShowData() {
@@ -174,6 +203,11 @@
         if (mSchoolEntity != null && mSchoolEntity.rows != null) {
             String schoolKey = viewBinding.sv.getText().toString().trim();
             for (EduSchoolEntity.RowsDTO data : mSchoolEntity.rows) {
+                // A null entry in the JSON array has nothing to show or open, so it is skipped
+                // rather than handed to the adapter.
+                if (data == null) {
+                    continue;
+                }
                 // An empty or blank key keeps every school. Otherwise a school is kept only if its
                 // name contains the trimmed key as a case-sensitive substring. Schools with a null
                 // name are dropped.
